The political navigation row works out its image size from the number of entries it is first given. If entries arrive or leave later, images keep the old share of the screen, and a row that starts empty crashes once it has something to show. There is also no way to hand an existing row a new set of entries. Rows of five or more come out as thin strips, because they get the shape meant for a single banner. Sizes should follow the current entries and screen width, entries should be replaceable in place, and five or more should show as squares with suitable margins. Rows of one to four entries should look as they do now.

The sizing is split over two moments. The constructor stores the entry count in length and derives width from it by taking a margin off the screen width. Binding then divides width by length and picks a height from length again. Nothing refreshes either field, yet the list itself is kept as passed in, so whoever owns that list can change it while the adapter goes on using the first count.

Take a 1080px screen where one dp is three pixels. With three entries the margin is 56dp, or 168px, which leaves 912px and gives each image 304px. If a fourth entry joins the list and the row is rebound, length is still 3, so all four images are 304px wide and ask for 1216px before any gaps, more than the screen has. With the size taken from the current count, the margin becomes 62dp, or 186px, the remaining 894px is shared by four, and each image is a 223px square.

The empty start is worse than a bad fit. The constructor accepts an empty list and stores a length of 0. When entries are added later and the first one is bound, width / length divides by zero and throws an ArithmeticException. The comment beside that division says length is never 0 because binding needs at least one item, but that confuses the count at construction with the count at binding. Only the second is guaranteed to be positive, so that is the one to divide by.

The other gap is in the final else branches. They are written for a single wide banner, with a 45dp margin and a height of a quarter of the width, but they also catch five entries and more. On the same screen five entries share 945px, so each image is 189px wide and only 47px high. Four entries give squares, so one extra entry flattens the whole row. The margin is also smaller for five than for four, although it otherwise rises with the count: 45, 51, 56, 62.

For larger counts I continue what the existing numbers suggest. The margin grows by five or six dp per entry, probably because each item brings its own spacing, so I add 6dp for every entry past the fourth. Five entries then take 68dp, or 204px, and the remaining 876px gives five images of 175px. The shape stays square, as with four. I can't derive the exact spacing from this code, so the item layout still has to be checked against that 6dp, but it is closer than falling back to 45dp.

Counts one to four must not move by a pixel. I keep their margins as the literal values in a small table indexed by count instead of fitting a formula, because the steps are uneven and a rounding slip would be hard to notice. The height rules keep their arithmetic too, including the division by 1.33 with a cast to int, so 304 still becomes 228. A single entry is still 945px wide and 236px high.

The simplest way to stop the values going stale is not to store them. I drop width and length and work the size out while binding, from getItemCount(). The alternative is to keep the fields and recompute them whenever the entries change, but that only covers changes that pass through the adapter. The list is shared with its owner, so a change made directly to it would slip past. The arithmetic is trivial next to the image loading in the same method, so repeating it for each bind costs nothing worth saving.

Working at bind time means the adapter has to hold on to the Context it is given. I could use the context of the bound view instead, but the screen width helper receives the constructor's context today and may depend on what kind it is, so I pass it the same one. The adapter is built in a fragment with getContext() and kept in a field there, so it probably lives about as long as that screen and the reference should not outlast it. A side effect is that the screen width is also read at bind time, so a row rebound after the width changes gets the new width.

Correct numbers at bind time are only half of it, because a new count affects every image and not just the one that was added. If the owner reports a single insertion, the neighbours already on screen may not be bound again and would keep their old width. That is why I want a method on the adapter that takes the new list and refreshes the whole row. notifyDataSetChanged() is the right call here, since every item's size can change at once; finer notifications would save little in a row this short.

The new method keeps the list it receives without copying it, as the constructor does. That lets an owner change the list and pass the same one back to refresh the row. It also means an owner who mutates the list directly and then announces a full data change gets correct sizes. I note the limit of single-item notifications in the method's comment, because that is the mistake someone is most likely to make. An empty list is fine as well: nothing is bound, so the division is never reached.

Existing construction keeps its signature and its arguments, so the fragment needs no change to get what it has now. Only rows of five or more look different on first display, and that is wanted. Very long rows still shrink each image, as an equal share must; I don't introduce scrolling or wrapping, since that choice belongs to whoever sets up the layout manager.

Tests should pin the sizes for one to four entries against the present values, with 223 by 223 and 304 by 228 on the example screen as good anchors. They should then cover five entries at 175 by 175, a row built empty and filled afterwards, and a row going from three entries to four through the new method, checking that all the images change width and not only the last. Going from four back to three is worth the same check, because a stale count would leave the row too narrow there.

@@ -1,8 +1,8 @@
 /*
  * Lays out a row of navigation images, one per config entry. Each image's size is worked out from
- * the screen width and the number of entries. The constructor computes the usable width once, by
- * subtracting a margin that depends on the count. onBindViewHolder gives each image an equal share
- * of that width and a height ratio chosen by the same count. Tapping an image passes its entry to
+ * the screen width and the current number of entries each time it is bound: an equal share of the
+ * width left after a margin that depends on the count, and a height ratio chosen by the same count.
+ * setConfigValues swaps the entries and resizes the row. Tapping an image passes its entry to
  * JumpUtils.politicalEvent.
  */
 package com.ixnevex.matrixnum.binder.adapter;
@@ -32,28 +32,30 @@
 public class PoliticalNavigationAdapter extends RecyclerView.Adapter<PoliticalNavigationAdapter.NavigationViewHolder> {
 
     private List<PoliticalConfig.ConfigValue> configValues = new ArrayList<>();
-    private int width;
-    private int length;
+    private final Context context;
+
+    /** Margin in dp taken off the screen width for 1, 2, 3 and 4 entries. */
+    private static final int[] ROW_MARGINS_DP = {45, 51, 56, 62};
+    /** Further margin in dp for each entry after the fourth. */
+    private static final int EXTRA_MARGIN_DP = 6;
 
     /**
-     * The list is kept as passed in, and its size is captured once here. If entries are added
-     * later, length and width are not updated.
+     * The list is kept as passed in. Image sizes are worked out from it on each bind, so it may
+     * be empty here and filled later.
      */
     public PoliticalNavigationAdapter(List<PoliticalConfig.ConfigValue> configValues, Context context) {
         this.configValues = configValues;
-        length = configValues.size();
-        // The screen-width deduction depends on the count: 62dp for 4 entries, 56dp for 3, 51dp
-        // for 2, and 45dp for any other count. For example, a 1080px screen where 62dp converts to
-        // 186px gives width 894.
-        if (length == 4) {
-            width = UITools.getWindowWidth(context) - UITools.dip2px(context, 62);
-        } else if (length == 3) {
-            width = UITools.getWindowWidth(context) - UITools.dip2px(context, 56);
-        } else if (length == 2) {
-            width = UITools.getWindowWidth(context) - UITools.dip2px(context, 51);
-        } else {
-            width = UITools.getWindowWidth(context) - UITools.dip2px(context, 45);
-        }
+        this.context = context;
+    }
+
+    /**
+     * Shows the given entries instead of the current ones. The whole row is bound again, because
+     * a different count changes the size of every image. Notifying only a single insertion or
+     * removal would leave the neighbouring images at their old size.
+     */
+    public void setConfigValues(List<PoliticalConfig.ConfigValue> configValues) {
+        this.configValues = configValues;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,20 +70,9 @@
         PoliticalConfig.ConfigValue items = configValues.get(position);
         holder.items = items;
         ViewGroup.LayoutParams layoutParams = holder.imageThumb.getLayoutParams();
-        // This is integer division. For example, width 894 with 4 entries gives 223px per image.
-        // Binding only happens when there is at least one item, so length is never 0 here.
-        layoutParams.width = width / length;
-        // Chooses the height from the count. Four entries give a square; three give width/1.33, so
-        // 304 becomes 228; two give half the width; any other count gives a quarter of the width.
-        if (length == 4) {
-            layoutParams.height = layoutParams.width;
-        } else if (length == 3) {
-            layoutParams.height = (int) (layoutParams.width / 1.33);
-        } else if (length == 2) {
-            layoutParams.height = layoutParams.width / 2;
-        } else {
-            layoutParams.height = layoutParams.width / 4;
-        }
+        int count = getItemCount();
+        layoutParams.width = imageWidth(count);
+        layoutParams.height = imageHeight(count, layoutParams.width);
         holder.imageThumb.setLayoutParams(layoutParams);
         Glide.with(holder.itemView).load(items.img).into(holder.imageThumb);
     }
@@ -89,6 +80,30 @@
     @Override
     public int getItemCount() {
         return configValues.size();
+    }
+
+    /**
+     * Equal share, in px, of the screen width left after the margin. Only called while binding,
+     * so count is at least 1.
+     */
+    private int imageWidth(int count) {
+        int listed = Math.min(count, ROW_MARGINS_DP.length);
+        int marginDp = ROW_MARGINS_DP[listed - 1] + (count - listed) * EXTRA_MARGIN_DP;
+        // Integer division. For example, 894px with 4 entries gives 223px per image.
+        return (UITools.getWindowWidth(context) - UITools.dip2px(context, marginDp)) / count;
+    }
+
+    /** One entry is a wide banner; the shape gets taller with the count, up to a square. */
+    private int imageHeight(int count, int imageWidth) {
+        if (count == 1) {
+            return imageWidth / 4;
+        } else if (count == 2) {
+            return imageWidth / 2;
+        } else if (count == 3) {
+            return (int) (imageWidth / 1.33);
+        } else {
+            return imageWidth;
+        }
     }
 
     class NavigationViewHolder extends RecyclerView.ViewHolder {
